Publishing a look sends the tags and the description exactly as the upload screen hands them over. A tag picked twice goes out twice, a free-text tag made only of spaces is still sent, " summer " and "Summer" count as different new tags, and typing the name of a tag that already exists creates a duplicate next to it. A description of only whitespace is sent as if it were real text. Before publishing, the request should trim what the user typed and drop blank, repeated and already-known tags. It should also leave out a blank description, so that looks do not collect junk or duplicate tags.

Today the constructor copies the pending look's tag list and description into fields unchanged. getHttpEntity walks the list once. For each tag with a non-null getId it adds a tag_id[] part. For each tag without one it adds a tag[] part with getName as it is. The description part is added whenever description is not null. Nothing in this path looks at the content of the values, so whatever the user typed or picked reaches the server as typed.

That is the gap. The tags come from an autocomplete flow, where a user can easily pick the same suggestion twice, type a name with stray spaces, or type a name that a suggestion already covers. A tag item with no id and a null or empty name even produces a tag[] part holding null or an empty string. The description can be a run of spaces, which is not null and so is sent as text. None of this is the server's job to guess at. The request is the last place the data passes before it is published, and the place that already decides how each tag is sent.

I want to clean the values once, in the constructor, and keep the results in final fields. The fields become a list of known tag ids, a list of new tag names, and the trimmed description. Working in the constructor rather than in getHttpEntity means the request holds fixed, already-cleaned state. That state does not depend on how often getHttpEntity is called, and the cleaning does not repeat if the request is retried. The public constructor keeps its signature, so the upload service and the job test, which both build the request from a token and a LookToUpload, compile and behave as before apart from the cleaning itself.

Known tags are deduplicated by id with a LinkedHashSet of Object. I don't rely on the declared type of getId. It is probably a boxed number or a string, and both have value equality, so repeats collapse and the first-pick order is kept. New tags go through a small helper that trims the text and returns null when nothing is left. Blank names disappear that way. The remaining names are compared in lower case using Locale.ROOT, so that a device locale such as Turkish cannot make "I" and "i" stop matching. Only the first spelling the user typed is kept.

Before the new names are checked, I seed the seen-set with the trimmed, lower-cased names of the known tags. A free-text tag that matches an existing tag's name is then dropped, because that tag already travels by its id. Known tags whose getName is null or blank simply add nothing to the set. I leave the known-tag ids themselves alone. Two different ids are two different server tags even if their names happen to match, and deciding otherwise is not this request's business.

The description uses the same trim helper. A whitespace-only description becomes null, and the existing null check in getHttpEntity then leaves the part out. I update its comment to say blank counts as none. A real description is sent trimmed, so leading and trailing spaces no longer reach the server. I think that is the intended meaning of "optional description".

getHttpEntity now loops over the two prepared lists instead of branching per tag. The part names tag_id[] and tag[] and the value forms stay the same, so the form the server reads does not change. One visible difference is ordering. LinkedMultiValueMap keeps keys in first-insertion order. Today a list that starts with a new tag puts the tag[] key first. Now all tag_id[] parts always come before the tag[] parts. Within each key the order of values still follows the user's picks. A form parser reads arrays by name, so this is probably harmless, and I note it in the comment above the loops.

An example makes the difference concrete. Take a known tag with id 5 named "Summer", then new tags " summer ", "Beach", "beach " and "  ", and a description of three spaces. Today that sends tag_id[]=5, then tag[] with " summer ", "Beach", "beach " and "  ", plus a description of three spaces. With the new lines it sends tag_id[]=5 and tag[]=Beach, and no description part at all. A second case is the same known tag with id 5 picked twice plus a new tag "summer". Today that gives tag_id[]=5 twice and tag[]=summer. Now it gives tag_id[]=5 once and no tag[] part, because the known tag already carries the name "Summer".

Some cases stay as they are. An empty tag list still produces no tag parts. A description that is null still produces no part. The garment code, temporary file id, headers, URL, converter handling and the 4xx branch that logs and returns null do not change. The constructor still iterates the tag list without a null check, so its requirement that getTags is non-null remains. I reword its doc comment, because the iteration now happens in the constructor rather than in getHttpEntity, and I mention the one-time cleanup there. The class header comment also changes so it no longer says the values are copied unchanged.

I considered cleaning the tags where they are collected on the upload screen or inside LookToUpload. That would need changes in other classes. It would also leave this request trusting every future caller, including jobs that rebuild a pending look from stored data. Doing it here covers every path into the create endpoint without changing any stored format. I also considered deduplicating with a map keyed by part name inside getHttpEntity. But the known-name check needs the whole list first, and that fits the two-pass helpers more naturally.

A test should build a LookToUpload with a mix of repeated known ids, padded, blank, case-variant and known-colliding new names, and a blank description. It should call getHttpEntity, which a test in the same package can reach, and assert the exact values under tag_id[] and tag[] and the absence of the description key. A second case should check that a description with surrounding spaces is sent trimmed. A third should check that a tag list with no usable entries yields neither tag key. Because the constructor holds the cleaned state, the test should also pin that calling getHttpEntity twice yields the same parts.

The new imports are HashSet, LinkedHashSet, Locale and Set from java.util, all from the standard library. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new look by POSTing a multipart form with the garment type, the id of an already
  * uploaded temporary photo, the tags and an optional description. The constructor copies these
- * values from the pending LookToUpload, and getHttpEntity turns them into form parts.
+ * values from the pending LookToUpload, trimming the description and dropping blank or repeated
+ * tags, and getHttpEntity turns them into form parts.
  * loadDataFromNetwork puts a form converter ahead of the template's own converters before sending.
  * A 4xx reply is logged and returns null.
  */
@@ -14,7 +15,11 @@
 import com.selvezo.android.app.util.log.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.HttpEntity;
@@ -32,22 +37,29 @@
     private static final String TAG = "CREATE_LOOK_REQUEST";
     private final Garment2.Type garmentType;
     private final String temporaryImageId;
-    private final List<TagAutoCompletionItem> tags;
+    // Ids of the known tags, each once, in the order the user picked them.
+    private final List<Object> knownTagIds;
+    // Trimmed names of the new free-text tags, each once ignoring case, without names that
+    // already belong to a known tag.
+    private final List<String> newTagNames;
     private final String description;
     private final String apptoken;
     private String path;
 
     /**
-     * pendingLook must return non-null tags, because getHttpEntity iterates them without a null
-     * check.
+     * pendingLook must return non-null tags, because the constructor iterates them without a null
+     * check. The tags and the description are cleaned up here, once, so the request sends the
+     * same parts however often it is retried.
      */
     public CreateLookRequest(String apptoken, LookToUpload pendingLook) {
         super(CreateLookResponse.class);
         this.apptoken = apptoken;
         garmentType = pendingLook.getGarmentType();
         temporaryImageId = pendingLook.getTemporary_photo_id();
-        tags = pendingLook.getTags();
-        description = pendingLook.getDescription();
+        List<TagAutoCompletionItem> tags = pendingLook.getTags();
+        knownTagIds = collectKnownTagIds(tags);
+        newTagNames = collectNewTagNames(tags);
+        description = normaliseText(pendingLook.getDescription());
     }
 
     @Override
@@ -92,20 +104,73 @@
         parts.add("garment_id", String.valueOf(garmentType.getCode()));
         parts.add("temporary_file_id", temporaryImageId);
         // A tag that has a server id is sent as tag_id[]; a new free-text tag is sent as tag[]
-        // with its name. For example, a known tag with id 5 and a new tag named summer give
-        // tag_id[]=5 and tag[]=summer. Repeated keys collect into arrays.
-        for (TagAutoCompletionItem tag : tags) {
-            if (tag.getId() != null) {
-                parts.add("tag_id[]", tag.getId());
-            } else {
-                parts.add("tag[]", tag.getName());
-            }
+        // with its trimmed name. For example, a known tag with id 5 and a new tag named summer
+        // give tag_id[]=5 and tag[]=summer. Repeated keys collect into arrays; all tag_id[] parts
+        // come before the tag[] parts.
+        for (Object tagId : knownTagIds) {
+            parts.add("tag_id[]", tagId);
         }
-        // The description part is omitted entirely when there is none.
+        for (String tagName : newTagNames) {
+            parts.add("tag[]", tagName);
+        }
+        // The description part is omitted entirely when there is none or it is blank.
         if (description != null) {
             parts.add("description", description);
         }
 
         return new HttpEntity<>(parts, headers);
     }
+
+    /**
+     * Returns the ids of the tags that already exist on the server, dropping repeats but keeping
+     * the order in which they were first picked.
+     */
+    private static List<Object> collectKnownTagIds(List<TagAutoCompletionItem> tags) {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (TagAutoCompletionItem tag : tags) {
+            if (tag.getId() != null) {
+                ids.add(tag.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the trimmed names of the new free-text tags. Blank names are dropped, a name is kept
+     * only the first time it appears ignoring case, and a name that a known tag already carries
+     * is dropped because that tag is sent by its id.
+     */
+    private static List<String> collectNewTagNames(List<TagAutoCompletionItem> tags) {
+        Set<String> seen = new HashSet<>();
+        for (TagAutoCompletionItem tag : tags) {
+            if (tag.getId() != null) {
+                String knownName = normaliseText(tag.getName());
+                if (knownName != null) {
+                    seen.add(knownName.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (TagAutoCompletionItem tag : tags) {
+            if (tag.getId() != null) {
+                continue;
+            }
+            String name = normaliseText(tag.getName());
+            if (name != null && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, so blank input counts as absent.
+     */
+    private static String normaliseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
